Rebuilding the game world can quietly go wrong. If the configured spawn world is not loaded, or is the game world itself, players are not really moved out. The old world may then refuse to unload, yet its folder is deleted anyway. A folder that only partly deletes, or a world that fails to create, is also ignored. The game is still marked as set up and in the lobby, and the sender is told the world was created. A failed rebuild should stop and be reported to the sender and the server log, leaving the game out of the lobby, and players should always land somewhere outside the game world.

Today createNewWorld first clears setup and puts the game into REBUILDING. Each player in the old world is then teleported to a Location built from the configured spawn world and coordinates, or sent to the hub when BungeeCord support is on. After that it calls Bukkit.unloadWorld, deletes the world folder recursively, creates a new world and flips the game back to setup and LOBBY. It ends by telling the sender that the world has been created. Nothing checks the result of any of these steps.

The weak points sit one after another. The spawn Location is built from Bukkit.getWorld(config.getSpawnWorldName()) with no check. Say the spawn world is "lobby" and that world is not loaded. The Location then has a null world, and the teleport probably fails or throws rather than moving anyone. Say instead that the spawn world name is the same as the game world name. Players are then moved within the world that is about to go away. Either way players stay behind, and Bukkit refuses to unload a world that still has players in it. unloadWorld returns false, but the code ignores that and goes on to delete the folder of a world that is still loaded. The server keeps writing to it, and createWorld for the same name probably hands back the old, half-deleted world. Even so the game ends in LOBBY with setup true, and the sender reads a success message.

The deletion has the same blind spot. deleteFolder throws away the result of File.delete. If one region file is locked, the folder survives with stale chunks in it. The new world, built under the same name, would then mix old terrain with a new seed. Last, Bukkit.createWorld can return null when creation fails, and that is not noticed either.

I want the rebuild to move step by step and stop at the first step that fails. Before evacuating, I work out one target Location. If the configured spawn world is loaded and its name differs from the game world's, it is the configured spawn point as before. If not, it is the spawn location of the first loaded world that is not the game world. If there is no such world, it is null. I compare world names rather than relying on World.equals, because the name is what the config and Bukkit.getWorld work with. Teleporting is skipped when the target is null. Those players simply remain, the unload then fails, and that failure gets reported. I do not kick anyone, because that would be a new and surprising side effect. The BungeeCord branch stays as it is.

Each later step becomes a check. If unloadWorld returns false, I report that the world could not be unloaded and has not been replaced, then return. If the folder is not fully gone, I report that and return. If createWorld returns null, I report that and return. Only when all three succeed does the code go on to setup true, LOBBY and the existing success message, whose text stays exactly the same.

On failure the game stays in REBUILDING with setup false. Those are already the values set at the top of the method, so I only need to return early. That is the honest state to leave, since no usable world exists or the old one is in an unknown condition. It also keeps a game from starting on top of it. Another run of the create-world command can try again once the cause is fixed.

The report needs a small helper that takes the sender and a message. At startup, GameManager calls createNewWorld with a null sender, so a failure there would otherwise be silent. For that reason the helper always warns through Bukkit.getLogger(). It also sends the message, prefixed with Lang.prefixedMessage, when the sender is not null, which matches how the success message is built.

deleteFolder should return whether the folder is gone afterwards. The recursion stays as it is. The final statement becomes folder.delete() || !folder.exists(). That way a folder that never existed, such as on a first start, counts as success instead of failure. A child that cannot be deleted leaves its parent non-empty. The parent's delete then fails while the parent still exists, so the problem rises to the top without each child's result being tracked. The method stays private, so no caller elsewhere is affected. deleteLobby has nothing to do with this and is left alone.

Both callers use createNewWorld as a plain statement, one from the command with a sender and one from GameManager with null. I keep the signature void, so both compile and behave exactly as today when every step succeeds. The javadoc needs to describe the fallback destination and what happens on failure, because "players are sent to the spawn point" stops being the whole truth.

A test should pin down a few cases. With the spawn world set to the game world's own name and a second world loaded, players should end up at that second world's spawn and the rebuild should succeed. With unloadWorld mocked to return false, the folder must still exist afterwards, the state must be REBUILDING and the sender should get the unload message and not the success message. With no folder on disk and a null sender, the rebuild should pass through deletion without any failure being reported.

@@ -26,8 +26,13 @@
 
     /**
      * Replaces the game world with a new one. Players still in the old world are sent to the
-     * spawn point, or to the hub with BungeeCord support. The new world is set up by its
-     * WorldInitEvent in WorldListener.
+     * spawn point, or to the spawn of another loaded world when the spawn point is missing or
+     * lies in the game world itself, or to the hub with BungeeCord support. The new world is
+     * set up by its WorldInitEvent in WorldListener.
+     * <p>
+     * If the old world cannot be unloaded, its folder cannot be fully deleted or the new world
+     * cannot be created, the rebuild stops there: the sender and the server log are told, and
+     * the game stays in REBUILDING without setup.
      *
      * @param sender Told when the world is ready; may be null.
      * @param startup True when called by the plugin itself, false from a command.
@@ -40,17 +45,27 @@
 
         World oldWorld = Bukkit.getWorld(config.getWorldName());
         if (oldWorld != null) {
+            Location evacuation = getEvacuationLocation(config, oldWorld);
             for (Player player : oldWorld.getPlayers()) {
                 if (!config.getBungeeCordSupport()) {
-                    player.teleport(new Location(Bukkit.getWorld(config.getSpawnWorldName()), config.getSpawnXCoord(), config.getSpawnYCoord(), config.getSpawnZCoord()));
+                    // With nowhere to go the player stays, and the unload below reports it.
+                    if (evacuation != null) {
+                        player.teleport(evacuation);
+                    }
                 } else {
                     gameManager.getBungee().sendPlayerToBungeeServer(player);
                 }
             }
-            Bukkit.unloadWorld(oldWorld, false);
+            if (!Bukkit.unloadWorld(oldWorld, false)) {
+                reportFailure(sender, "The world " + config.getWorldName() + " could not be unloaded, so it has not been replaced.");
+                return;
+            }
         }
         // The folder goes even when the world was not loaded, such as one left by the last run.
-        deleteFolder(new File(Bukkit.getWorldContainer(), config.getWorldName()));
+        if (!deleteFolder(new File(Bukkit.getWorldContainer(), config.getWorldName()))) {
+            reportFailure(sender, "The folder of the world " + config.getWorldName() + " could not be fully deleted, so it has not been replaced.");
+            return;
+        }
 
         WorldCreator creator = new WorldCreator(config.getWorldName());
         List<Long> seeds = config.getSeeds();
@@ -58,7 +73,10 @@
         if (config.getUseSeeds() && !seeds.isEmpty()) {
             creator.seed(seeds.get(new Random().nextInt(seeds.size())));
         }
-        Bukkit.createWorld(creator);
+        if (Bukkit.createWorld(creator) == null) {
+            reportFailure(sender, "The world " + config.getWorldName() + " could not be created.");
+            return;
+        }
 
         gameManager.setSetup(true);
         gameManager.setGameState(GameState.LOBBY);
@@ -79,13 +97,42 @@
         LobbyPopulator.getLobbyBlocks().clear();
     }
 
-    private static void deleteFolder(File folder) {
+    /**
+     * Finds where players leaving the game world go: the configured spawn point when its world is
+     * loaded and is not the game world, otherwise the spawn of another loaded world.
+     *
+     * @return The location, or null when no other world is loaded.
+     */
+    private static Location getEvacuationLocation(Config config, World gameWorld) {
+        World spawnWorld = Bukkit.getWorld(config.getSpawnWorldName());
+        if (spawnWorld != null && !spawnWorld.getName().equals(gameWorld.getName())) {
+            return new Location(spawnWorld, config.getSpawnXCoord(), config.getSpawnYCoord(), config.getSpawnZCoord());
+        }
+        for (World world : Bukkit.getWorlds()) {
+            if (!world.getName().equals(gameWorld.getName())) {
+                return world.getSpawnLocation();
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(CommandSender sender, String message) {
+        Bukkit.getLogger().warning(message);
+        if (sender != null) {
+            sender.sendMessage(Lang.prefixedMessage(message));
+        }
+    }
+
+    /**
+     * @return True when the folder no longer exists, including when it never did.
+     */
+    private static boolean deleteFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteFolder(file);
             }
         }
-        folder.delete();
+        return folder.delete() || !folder.exists();
     }
 }
